Followed used cars never show a long bar tag: the conversion for their tags passes on only the shield and square ones. When the response carries long tags for a used car, the first should reach the display with its size, so its promotion isn't lost.

SecCarTagV2VO declares only leftShielTags and squareTags, and its transform fills a CarTags with a shield tag and square tags. The comment at the top of the method says outright that no bar tag is set for this shape. So if a followed used car comes back with long tags, there is no field to receive them, and barTags on the result is never assigned. The display object already has a place for this, so the gap is in the conversion alone.

I give the used-car shape its own longTags list and turn its first entry into the bar tag, with changtiaoM as the URL and changtiaoMPx read as width then height. Taking only the first entry matches how the shield tag is picked here with get(0), and barTags holds a single TagVO anyway. Sharing a helper with the new-car conversion is tempting, but that would touch code that has no need to change, and a short block in the style of its neighbours is easier to follow. The field name longTags is my inference from how the new-car tags are probably named; whether the server sends that key for used cars still has to be checked.

The new list gets no default, like the two beside it, so a response without it skips the block and barTags stays unassigned as now. I also accept a missing changtiaoMPx: a used car that converts today should not start failing because its long tag comes without sizes. In that case, or with fewer than two numbers, the bar tag keeps its URL and default size. useTags stays unset, and the comment has to say so without still ruling out the bar tag.

Take a used car whose longTags holds one entry with changtiaoM "bar.png" and changtiaoMPx [120, 40]. Today barTags is left unassigned; afterwards it holds "bar.png" with width 120 and height 40. With [120] alone, the URL comes through and neither dimension is set. A test should pin both of those, plus an absent and an empty longTags leaving barTags unset. The follow model simply returns dto.transform(), so callers need no change.

@@ -245,17 +245,31 @@
      */
     public static class SecCarTagV2VO implements Transformable<MyFollowVO.CarTags> {
         public List<NewTagVO> leftShielTags;
+        public List<NewTagVO> longTags;
         public List<NewTagVO> squareTags;
 
         @Override
         public MyFollowVO.CarTags transform() {
-            // No bar tag or useTags are set here; only the shield tag and square tags come through
+            // No useTags are set here; only the shield tag, bar tag and square tags come through
             // for this shape.
             MyFollowVO.CarTags carTags = new MyFollowVO.CarTags();
             // Unlike the new-car tags, these lists have no default, so a list missing from the
             // response is skipped.
             if (leftShielTags != null && leftShielTags.size() > 0) {
                 carTags.shieldTag = leftShielTags.get(0).dunbiaoM;
+            }
+            // 长条标
+            if (longTags != null && longTags.size() > 0) {
+                // Only the first long tag becomes the bar tag.
+                NewTagVO tagVO = longTags.get(0);
+                MyFollowVO.TagVO barTag = new MyFollowVO.TagVO();
+                barTag.tagUrl = tagVO.changtiaoM;
+                // Width then height; a missing or shorter size list leaves both at their default.
+                if (tagVO.changtiaoMPx != null && tagVO.changtiaoMPx.size() >= 2) {
+                    barTag.width = tagVO.changtiaoMPx.get(0);
+                    barTag.height = tagVO.changtiaoMPx.get(1);
+                }
+                carTags.barTags = barTag;
             }
             if (squareTags != null && squareTags.size() > 0) {
                 List<MyFollowVO.TagVO> obj = new ArrayList<>();
